The only test of the QQ browser handling launches MainActivity with gotoqq set to true. Nothing checks that a plain launch from the launcher leaves the handling off. If the handling ever ran on every launch, zeroing the web view's margins and hiding any "QQ浏览器" label, every test would still pass. We want the default path covered too, so the handling stays opt-in.

The QQ browser test builds the activity from startedByLauncher() with the extra gotoqq set to true. It sets topMargin and bottomMargin to 40 on the web view's RelativeLayout.LayoutParams between start and resume, then checks both are 0 afterwards. It also adds a TextView reading "QQ浏览器" to the content view and checks it is GONE once the main looper idles. That covers the handling when it is switched on. Nothing covers the other half of the contract, that the handling is off when the flag is absent. The activity probably reads the extra with a false default, but no test holds it there. A change that dropped the flag check would still pass this test, because it only looks at the true case.

I want a sibling test that launches with startedByLauncher() unchanged and the same setup steps. With today's lines, a launch with gotoqq=true turns margins of 40 into 0. Under the new test, a launch without the extra must leave them at 40. The same label, added after launch, must still report View.VISIBLE after the looper idles, not GONE.

Both tests add a label to android.R.id.content in the same three steps: create the TextView, set its text, add it to the content ViewGroup. Rather than copy those steps, I move them into a small static helper that takes the activity and the text and returns the label. The existing test then calls it with "QQ浏览器" and keeps its assertion unchanged, so no check is loosened. I keep the margin setup inline in each test. Moving it into a helper that fetched the params again from the view would weaken the point the existing comment makes, that the asserts read the very params object set before resume.

The new test uses the label text the handling looks for. A visible result then means the handling really did not run. It would not merely mean the text failed to match. The margins are set between start and resume, as in the flagged test, so the margin check covers the same window where the flagged path zeroes them. The test idles the main looper before reading the label's visibility, so any hiding the activity posts would already have run.

The new test starts its own activity, like every other test here, so it carries no state over. It needs no new imports. ActivityController, Robolectric, RelativeLayout, TextView, ViewGroup, View and Looper are all already imported, and startedByLauncher is already statically imported from RunApp.

@@ -272,6 +272,17 @@
         shadowOf(sys).setCanGoBack(false);
         assertTrue(back(main));
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Adds a TextView with the given text to the activity's content view after launch and returns
+     * it, so a test can read its visibility later.
+     */
+    private static TextView addLabel(MainActivity main, String text) {
+        TextView label = new TextView(main);
+        label.setText(text);
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(label);
+        return label;
     }
 
     @Test
@@ -292,10 +303,28 @@
 
         // A label added after launch is hidden once the main looper idles, so the hiding also
         // covers views that appear later, not only those present at start.
-        TextView label = new TextView(main);
-        label.setText("QQ浏览器");
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(label);
+        TextView label = addLabel(main, "QQ浏览器");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, label.getVisibility());
     }
+
+    @Test
+    public void withoutTheQqFlagMarginsAndLabelsStayAsTheyAre() throws Exception {
+        // A plain launcher start has no gotoqq, so the QQ browser handling stays off: margins set
+        // before resume survive it, and even a label reading "QQ浏览器" stays visible after idling.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, startedByLauncher()).create().start();
+        MainActivity main = controller.get();
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) main.findViewById(R.id.webview).getLayoutParams();
+        params.topMargin = 40;
+        params.bottomMargin = 40;
+        controller.resume().visible();
+        assertEquals(40, params.topMargin);
+        assertEquals(40, params.bottomMargin);
+
+        TextView label = addLabel(main, "QQ浏览器");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
 }
